The service host only destroys a service when something calls stopService on it. A service that calls stopSelf keeps running, and a later start reaches the same stale instance without a fresh onCreate. An IntentService that has worked through its queue also never sees onDestroy. Meanwhile a service that tests have made bindable is destroyed by a stop even though a real host keeps a bound service alive. run() should follow the platform lifecycle in all three cases, so that cleanup in onDestroy gets exercised and bound services survive stops.

Today run() alternates idling the main looper with draining two Robolectric lists. Each started intent that does not match a bind intent goes to deliver(). Each stopped intent removes the instance from services and calls onDestroy on it. That is the only way an instance ever leaves the map, apart from the wholesale clear when the application object changes. The host never learns that a service finished by itself.

Robolectric does not turn a service's own stopSelf into an entry on the stopped list. As far as I know, ShadowService only sets a flag that isStoppedBySelf() reports. So a service that handles an intent and then calls stopSelf stays in services. The next started intent for that class reaches the same object, with no onDestroy in between and no second onCreate. Tests that check a service releases resources in onDestroy after finishing its work cannot see that happen, and state left in fields leaks into the next start.

IntentService has a related gap. On a device, its worker calls stopSelf with the start id once onHandleIntent returns, and the service is destroyed when the last queued intent is done. deliver() calls onHandleIntent through reflection and skips that machinery, so the flag is never set for an IntentService that does not call stopSelf itself. Such a service is never destroyed at all.

The third problem goes the other way. bindable() registers a service's binder for bindService calls, and the activity under test ends up holding that binder. If the service is then stopped, run() destroys it and drops the instance. The next service() call builds a fresh object that the client's binder knows nothing about. A real host keeps a stopped service alive while a client is bound.

I want destruction decided in one place. I plan a private destroy(Class) that returns false when the class is in a new boundServices set. Otherwise it removes the instance from services, calls onDestroy if there was one, and reports whether it destroyed anything. The stopped-list loop keeps its current busy handling and calls destroy instead of doing the remove itself, so a stop for a service that was never created still does nothing. bindable() adds the intent's class to boundServices after it has created the service through service().

I don't track unbinding. Robolectric's records of bound and unbound connections are not keyed by service class, and I would rather not guess at that mapping. So a class made bindable counts as bound for the rest of the test. That matches how these tests use it: the screen binds once and stays bound.

For stopSelf, the check has to come right after each delivery, not at the end of a pass. If a service stops itself after intent A and intent B for the same class sits in the same drain, B should reach a new instance, as it would on a device. A private start(intent, handled) delivers the intent, looks the instance up again, and calls destroy when shadowOf(service).isStoppedBySelf() is true. The shadow probably does not keep the start id passed to stopSelf(int), so I cannot honour the rule that a stale id does not stop the service. I treat any self-stop as final and say so in a comment. The flag stays set on a bound service that survives, but destroy keeps refusing that class, so nothing breaks.

For IntentService I need a notion of "queue empty". Each pass now collects a handled set of IntentService classes that received intents and were not destroyed. A working set carries the previous pass's handled set forward. After the stopped-list loop, every class in working that is missing from handled is destroyed, and a successful destroy sets busy so the looper idles again, because onDestroy may post work or start services. Intents that an IntentService starts for its own class while handling one arrive later in the same drain. They reach the same instance, much as a higher start id keeps a real IntentService alive.

Here is an example. Say posted work starts an IntentService X once and nothing else happens. Under the present lines, pass one idles, delivers the intent and sets busy. Pass two finds nothing and the loop ends, with X still in services and onDestroy never called. Under the new lines, pass one delivers the intent and handled becomes {X}. Pass two finds nothing, X is in working but not in handled, so destroy runs onDestroy and sets busy. Pass three finds nothing, working is empty, and run() returns. A later service(X) builds a new instance.

A second example: a plain service S gets two started intents in one pass and calls stopSelf while handling the first. Today both go to one instance and nothing is destroyed. With the change, the first delivery is followed by onDestroy and removal. The second delivery goes through service(), which builds and creates a new S, so its start id is the next value of the shared counter on a fresh object. If S had been made bindable, destroy would refuse both times and behaviour would be as today.

deliver() itself stays as it is. Tests that call it directly, including the one that calls it from a worker thread, get no automatic destruction. Only intents that run() delivers take part in the new lifecycle. That keeps the instance a test fetched with service() stable across its own deliver calls, and start() does the bookkeeping outside deliver.

There is also the reset. run() touches services without going through service(), so a test whose first call is run() could act on instances left by the previous application. With boundServices added, that stale state matters more. I move the identity check into a synchronized sync() that clears services, boundServices and bindIntents, and call it from both service() and run(). service() stays synchronized and sync() is reentrant on the same class lock.

The comments need to match. The file header, the class Javadoc and the services field comment say a service lasts until it is stopped. The stopped-loop comment says only a never-created service is ignored. The run() Javadoc does not mention self-stop or IntentService shutdown. I am rewording each of these.

A test should pin down four things. A stopSelf in onStartCommand makes the next started intent reach a new instance, after onDestroy on the old one. An IntentService fed through run() is destroyed once a pass brings it nothing. A bindable service survives both stopService and stopSelf and keeps returning the same instance from service(). A run() that comes first in a new test does not destroy instances from the previous application.

@@ -2,9 +2,10 @@
  * Keeps one Service per class for the current Robolectric application in static collections, and
  * drops them all when a new application object appears. service() creates instances on demand and
  * is what the other methods go through. bindable() stores a service's binder for later bindService
- * calls and remembers the intent. deliver() pushes one intent into a service, and run() alternates
- * idling the main looper with draining Robolectric's started and stopped lists until a whole pass
- * finds nothing.
+ * calls, remembers the intent and counts the service as bound from then on. deliver() pushes one
+ * intent into a service, and run() alternates idling the main looper with draining Robolectric's
+ * started and stopped lists until a whole pass finds nothing, destroying services that are
+ * stopped, stop themselves, or are IntentServices left without work, unless they are bound.
  */
 package com.meltevex.nocopyrightsounds;
 
@@ -30,17 +31,23 @@
 /**
  * Plays the host's part for services, which Robolectric only records: it creates each started or
  * bound service once, delivers its intents (onStartCommand; onHandleIntent for IntentServices),
- * destroys it when stopped, and hands its binder to the bindService calls that will be made.
+ * destroys it when it is stopped or stops itself unless it is bound, and hands its binder to the
+ * bindService calls that will be made.
  */
 public final class ServiceHost
 {
 	/**
 	 * Keyed by service class, so every intent for one class reaches the same instance until that
-	 * service is stopped.
+	 * service is destroyed.
 	 */
 	private static final Map<Class<?>, Service> services = new HashMap<>();
 	/** Robolectric lists each bindService intent among the started ones too; a bind starts nothing. */
 	private static final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+	/**
+	 * Service classes whose binder was made bindable; they count as bound for the rest of the
+	 * test, so no stop destroys them, as a real host keeps a bound service alive.
+	 */
+	private static final Set<Class<?>> boundServices = new HashSet<>();
 	private static Application application;
 	/**
 	 * One counter for all services, so each onStartCommand gets a new, higher start id; it is
@@ -54,15 +61,7 @@
 	@SuppressWarnings("unchecked")
 	public static synchronized <T extends Service> T service(Class<T> type)
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		// Each test gets a new application, so an identity change clears instances and bind
-		// intents left by a previous test.
-		if(app != application)
-		{
-			services.clear();
-			bindIntents.clear();
-			application = app;
-		}
+		sync();
 		Service service = services.get(type);
 		if(service == null)
 		{
@@ -73,16 +72,36 @@
 		return (T)service;
 	}
 
-	/** Makes a later bindService with an equal intent connect to the service's real binder. */
+	/** Clears everything kept for an application that is no longer the current one. */
+	private static synchronized void sync()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// Each test gets a new application, so an identity change clears instances, bound
+		// services and bind intents left by a previous test.
+		if(app != application)
+		{
+			services.clear();
+			boundServices.clear();
+			bindIntents.clear();
+			application = app;
+		}
+	}
+
+	/**
+	 * Makes a later bindService with an equal intent connect to the service's real binder. The
+	 * service counts as bound from then on, so stops no longer destroy it.
+	 */
 	public static void bindable(Intent intent)
 	{
 		// Going through service() creates the service first if needed, so onBind is called on a
 		// created instance.
-		IBinder binder = service(serviceClass(intent)).onBind(intent);
+		Class<? extends Service> type = serviceClass(intent);
+		IBinder binder = service(type).onBind(intent);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
 		// FilterComparison matches intents by action, data, type, component and categories but not
 		// extras, so a started intent equal to this one is later taken for the bind.
 		bindIntents.add(new Intent.FilterComparison(intent));
+		boundServices.add(type);
 	}
 
 	/** Delivers one intent to its service. */
@@ -109,35 +128,82 @@
 
 	/**
 	 * Runs the main looper and every service intent that is started or stopped, until none is
-	 * left. An intent equal to a bindable one is taken for a bind and not delivered.
+	 * left. An intent equal to a bindable one is taken for a bind and not delivered. A service is
+	 * destroyed when it is stopped, when it stops itself while handling an intent, or, for an
+	 * IntentService, after a whole pass brings it no new intent; a bound service is never
+	 * destroyed.
 	 */
 	public static void run()
 	{
+		// run() may come before any service() call in a test, so stale instances go first.
+		sync();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// IntentServices that were handed intents in the previous pass.
+		Set<Class<?>> working = new HashSet<>();
 		boolean busy = true;
 		while(busy)
 		{
 			// Idling first lets posted work start or stop services; the outer loop repeats while
-			// any pass found an intent, because delivering one may start or stop others.
+			// any pass found an intent or destroyed a service, because either may start or stop
+			// others.
 			ShadowLooper.idleMainLooper();
 			busy = false;
+			Set<Class<?>> handled = new HashSet<>();
 			Intent intent;
 			while((intent = app.getNextStartedService()) != null)
 			{
 				if(!bindIntents.contains(new Intent.FilterComparison(intent)))
-					deliver(intent);
+					start(intent, handled);
 				busy = true;
 			}
 			while((intent = app.getNextStoppedService()) != null)
 			{
 				// Removing the instance makes a later start create a new one; a stop for a service
-				// never created is ignored.
-				Service service = services.remove(serviceClass(intent));
-				if(service != null)
-					service.onDestroy();
+				// never created, or for a bound one, destroys nothing.
+				destroy(serviceClass(intent));
 				busy = true;
 			}
-		}
+			// A real IntentService stops itself once its queue is empty, so one that had work in
+			// the last pass and got none in this one is destroyed.
+			for(Class<?> type : working)
+			{
+				if(!handled.contains(type) && destroy(type))
+					busy = true;
+			}
+			working = handled;
+		}
+	}
+
+	/**
+	 * Delivers a started intent and destroys its service at once if it stopped itself meanwhile,
+	 * so a following intent for the same class reaches a new instance. An IntentService left
+	 * running is recorded in handled.
+	 */
+	private static void start(Intent intent, Set<Class<?>> handled)
+	{
+		Class<? extends Service> type = serviceClass(intent);
+		deliver(intent);
+		Service service = services.get(type);
+		if(service == null)
+			return;
+		// Robolectric's shadow only notes that the service stopped itself, not which start id it
+		// named, so any stopSelf counts as the last one.
+		if(shadowOf(service).isStoppedBySelf() && destroy(type))
+			return;
+		if(service instanceof IntentService)
+			handled.add(type);
+	}
+
+	/** Destroys the service of the class unless it is bound; tells whether one was destroyed. */
+	private static boolean destroy(Class<?> type)
+	{
+		if(boundServices.contains(type))
+			return false;
+		Service service = services.remove(type);
+		if(service == null)
+			return false;
+		service.onDestroy();
+		return true;
 	}
 
 	private static Method findHandler(Class<?> type) throws NoSuchMethodException
